When the nature avatar screen receives its category list a second time, the tabs go wrong. A list of a different length can crash the screen with an index error, and a list of the same length can leave old names on the tabs. If the user is on a later page, the first tab is marked as selected as well. Each new list should fully replace the previous tabs, with names from that list and a marker only on the current page's tab. Tabs of a destroyed view should stop reacting to list changes. The first load should look as it does today.

Each call to showCategoryList creates a new TabLayoutMediator, attaches it and drops the reference. The mediator's lambda captures the categories of that call, and attach registers an observer on the pager's adapter. Nothing ever calls detach, so the mediator from an earlier call keeps listening. The order inside the function matters too: attach runs before setFragments, so a new mediator first builds its tabs from the page count the adapter still holds from the previous list.

On a first load both facts are harmless. The adapter is presumably empty, attach builds no tabs, and notifyDataSetChanged then makes the only mediator build them. The trouble starts with a second list. Suppose five categories are loaded and a list of three arrives. Under the present lines attach finds five pages and calls bindTabView for positions 0 to 4 with the new list, and categories[3] throws an IndexOutOfBoundsException. The opposite case fails as well: with three categories first and five next, attach passes, but notifyDataSetChanged also wakes the first mediator, which asks its captured list of three for index 3. With equal lengths nothing throws, but both mediators rebuild the same TabLayout, so names from the old list can be the ones that remain.

There is a second fault in bindTabView, which shows the marker when position == 0. That is only right while the pager is on its first page. If the user is on page 2 when the tabs are rebuilt, position 0 gets its marker, and then the mediator selects the tab at position 2, whose marker the tab listener shows. The rebuilt tab at position 0 was never selected, so it probably gets no unselected callback, and two tabs stay marked.

I want exactly one mediator at a time, so the fragment has to remember it. showCategoryList should detach the previous mediator before it touches the pages, replace the pages, and only then attach a mediator for the new list. With five categories followed by three, the old mediator is gone when notifyDataSetChanged fires, and the new one finds three pages and binds positions 0 to 2 against a list of three. With three followed by five, only positions 0 to 4 of the new list are read.

Another option is to keep a single mediator and let its lambda read a mutable list field. That avoids the second registration, but the list and the adapter's pages would then have to change in step, and the mediator would still need replacing whenever the view is recreated. Guarding categories[position] with a bounds check would stop the exception but leave blank or stale tabs. Detaching removes the cause and keeps each lambda tied to the list it was created for.

The view's lifetime needs the same care. viewPagerAdapter probably belongs to the fragment rather than to its view, so a mediator left attached after onDestroyView would keep the old TabLayout reachable and go on binding tabs in it. Detaching in onDestroyView ends that. It also matters for the marker, because bindTabView is going to read vpCategory and should not run once that view is gone. I detach before calling super, while the view is certainly still there.

For the marker I compare the position with the pager's current item, capped at the last index of the new list. The cap covers a shorter list: if the pager still reports item 4 when three categories arrive, the marker goes to position 2, which is also the tab the mediator selects. On page 2 of an unchanged length, only position 2 is marked. On a first load the current item is 0, so the first tab is marked as before.

The factory that creates this fragment calls NatureAvatarFragment() without arguments, and that keeps working. A test should deliver five categories and then three, three and then five, and two equal-length lists with page 2 open, checking tab count, names and a single visible marker each time. Whether ViewPagerFragmentAdapter swaps pages it has already created when the list changes still has to be checked; that is separate from the tabs.

@@ -56,6 +56,12 @@
      */
     private val tabSelectionState = AvatarDownloadHelper()
 
+    /**
+     * Links the tabs to the pager for the latest category list; null while nothing is linked.
+     * Kept so that it can be detached before another list or another view takes over.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.nature_fragment_avatar_personalized
     }
@@ -93,12 +99,9 @@
      * Binds the category tabs and pages
      */
     override fun showCategoryList(categories: ArrayList<CategoryBean>) {
-        // Attached before the fragments are set; the mediator rebuilds the tabs when
-        // notifyDataSetChanged below fires, calling bindTabView for each position (5 categories
-        // give positions 0 to 4).
-        TabLayoutMediator(tbCategory, vpCategory) { tab, position ->
-            bindTabView(categories, this@NatureAvatarFragment, tab, position)
-        }.attach()
+        // The previous mediator binds tabs from the previous list, so it has to go before the
+        // pages change.
+        detachTabMediator()
         val list = ArrayList<Fragment>()
         categories.forEach {
             val fragment = AvatarListFragment()
@@ -107,10 +110,28 @@
             fragment.presenter = tabSelectionState
             list.add(fragment)
         }
-        // Replaces the whole page list; the change notice also makes the mediator regenerate the
-        // tabs.
+        // Replaces the whole page list. The tabs are linked afterwards, because the mediator
+        // builds one tab per page that the adapter holds when it is attached.
         viewPagerAdapter.setFragments(list).notifyDataSetChanged()
-
+        attachTabMediator(categories)
+    }
+
+    /**
+     * Builds the tabs for the given categories, calling bindTabView for each position
+     * (5 categories give positions 0 to 4)
+     */
+    private fun attachTabMediator(categories: ArrayList<CategoryBean>) {
+        val mediator = TabLayoutMediator(tbCategory, vpCategory) { tab, position ->
+            bindTabView(categories, this@NatureAvatarFragment, tab, position)
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**Stops the current mediator, if any, from reacting to page changes*/
+    private fun detachTabMediator() {
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     override fun showNoNet(status: Int) {
@@ -142,6 +163,8 @@
     }
 
     override fun onDestroyView() {
+        // The mediator holds the tabs and pager of this view and must not outlive them.
+        detachTabMediator()
         super.onDestroyView()
 
     }
@@ -158,9 +181,10 @@
         val tvTab: TextView? = view?.findViewById(R.id.tvTab)
         tvTab?.text = category.name ?: ""
         tab.customView = view
-        // Only position 0 starts with its marker visible, matching the pager's first page; later
-        // changes come from the tab listener.
-        setTabSelectedState(tab, position == 0)
+        // Only the tab of the pager's current page starts with its marker visible, or the last tab
+        // if the new list is too short for that page; later changes come from the tab listener.
+        val markedPosition = minOf(avatarFragment.vpCategory.currentItem, categories.size - 1)
+        setTabSelectedState(tab, position == markedPosition)
     }
 
     private fun setTabSelected(avatarFragment: NatureAvatarFragment, tab: TabLayout.Tab, selected: Boolean) {
